The Marketing element lists its nine children in four separate places: the parameter table, the tag switch that parses XML, the fixed write sequence and the content check. Only a comment asks that these stay in step. If a child is added to one list and forgotten in another, it can be set but never written, or read but ignored by the content check, and nothing complains. I want each child described once, with the read, write and presence behaviour taken from that single description and the write order kept as it is today. A mismatch with the parameter names should stop the class from loading instead of silently dropping data.

Today the class tracks its nine optional children in four parallel lists. PARAMS maps each parameter name to an OptionalGenericParameter that stores a decoded Optional. readElement has a switch with one case per tag that calls reader.readOptElement with the matching constructor. writeElements calls writer.writeElement on each field in a fixed sequence. hasContent ORs together nine isPresent calls. The comment above PARAMS admits the risk: the keys there and the case labels in readElement have to be kept in step by hand, "or one path will miss a field".

The hazard covers more than the two paths that comment mentions. Suppose a tenth child is added to PARAMS and to readElement but not to writeElements. The value arrives, is held in its field, and then vanishes on output without any error. If it is left out of hasContent, an element holding only that child reports no content. DescriptiveAttributes calls m_marketing.hasContent() to decide whether to write the Marketing element at all, so in that case the whole element would be dropped. Nothing in the class catches either mistake.

What I want is a single ordered description of the children. Each entry carries the tag name, how to read the child into its field, how to write the field, and how to test whether it is present. readElement, writeElements and hasContent then walk that description instead of listing the fields themselves, and each child's behaviour sits in one entry, so those three paths can no longer disagree.

PARAMS is the awkward part. The setters are OptionalGenericParameter instances built with a name, a factory and a setter lambda. Folding them into the same entries would mean writing generic code around OptionalGenericParameter's type parameters and around how makeParameterMap collects its arguments. I only know that it accepts a list of parameters. I leave PARAMS as it is. Instead, when the class loads, I compare its key set with the set of tag names in the new description and throw IllegalStateException if they differ. The comment above PARAMS already says the parameter names equal the tag names, and hasParameter looks names up directly with containsKey, so PARAMS is probably keyed by exactly those names. A drift between the two lists then surfaces as an ExceptionInInitializerError the first time the class is touched, which any test that builds a MarketingAttributes will hit. That replaces the "keep in step" instruction with an enforced rule, and the comment above PARAMS has to say so.

For the description itself I add a small private static class, Child. It holds m_tagName, a ChildReader, a ChildWriter and a Predicate over MarketingAttributes. I cannot use plain java.util.function types for reading and writing, because readOptElement and writeElement throw checked exceptions. So ChildReader declares XMLStreamException and XMLSchemaException, matching readElement's throws clause, and ChildWriter declares IOException, matching writeElements. Each lambda in the table names its field and constructor concretely, for example target.m_listPrices = reader.readOptElement(ListPrices::new). No generic bound on the element types is needed, and type inference works exactly as it does in the current switch cases.

I considered a generic Child parameterised over the element type, holding a factory, a getter and a setter and deriving reading, writing and presence from them. That would be shorter per entry. It would also require knowing the bound that readOptElement and writeElement put on their element type, and Designer is an XMLStringElement while most of the others are complex elements. Concrete lambdas per entry avoid guessing that bound.

CHILDREN is an unmodifiable list built with Arrays.asList, and its order is the write order. I keep the current sequence: ListPrices, HousingColors, Markets, Hyperlinks, Designer, ApprovalMarks, DesignAwards, Labels, Applications. Nothing downstream changes. I also keep the existing mix of literal tag names and TAG_NAME constants: Markets.TAG_NAME, Designer.TAG_NAME and MarketingLabels.TAG_NAME where the switch used them, literals elsewhere. Those resolve to the same strings the switch matched.

readElement needs a lookup by tag, so I add CHILDREN_BY_TAG, an unmodifiable HashMap built by a static indexByTag helper. The helper also rejects a duplicate tag within CHILDREN, because a duplicate would leave two entries competing for one tag. It then runs the comparison with PARAMS. Static fields initialise in textual order, so PARAMS and CHILDREN must both be declared before CHILDREN_BY_TAG. That holds, because I insert the new fields directly after PARAMS. readElement becomes a map lookup: a hit runs the entry's reader, and a miss goes to super.readElement exactly as the default branch does now.

Two examples. With tag "Markets", the current switch matches case Markets.TAG_NAME and assigns m_markets from reader.readOptElement(Markets::new). With the new code, CHILDREN_BY_TAG.get("Markets") returns the Markets entry and its reader performs the same assignment. With an unknown tag such as "Price", the switch falls through to default and calls super.readElement(reader, "Price"). With the new code the lookup returns null and the same super call happens. A freshly constructed element answers false from hasContent before and after, since every field starts as Optional.empty(). After a Designer parameter is set it answers true in both versions.

Cloning is unaffected. clone() copies the instance fields, and the table is static. Every lambda receives the target instance as an argument and captures none, so one table serves every instance, including clones. setParameter, hasParameter, getScopes and resolveScopeReference stay exactly as they are. The top-of-file description still holds: nine children, reached through readElement or setParameter, written in one fixed order.

hasContent keeps its documented meaning that presence alone counts. It now loops over CHILDREN and returns true at the first entry whose predicate holds. writeElements loops over the same list and calls each entry's writer, so absent children are still handed to writer.writeElement as empty Optionals, as they are now. The comment about the fixed sequence needs a small change so it refers to the order of CHILDREN.

New imports are java.util.Arrays, Collections and HashMap for the table and index, and java.util.function.Predicate for the presence test.

A test should pin down a few things. The class loads, meaning the check passes against the current PARAMS. Each of the nine tags read from XML ends up in output written in the unchanged order. A parameter set through setParameter makes hasContent true and appears when the element is written. An unknown tag is still delegated to the superclass. A round trip of a document with all nine children in scrambled input order should produce the same output as today.

@@ -22,9 +22,13 @@
 import egr.generic.Immutable;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -63,8 +67,8 @@
     /**
      * Parameter names equal the child tag names: the labels field is reached under "Labels", which
      * is also MarketingLabels.TAG_NAME, and the designer under "Designer", matching
-     * Designer.TAG_NAME. Keep these keys and the case labels in readElement in step, or one path
-     * will miss a field.
+     * Designer.TAG_NAME. The tags in CHILDREN must be exactly these keys; the class refuses to load
+     * if the two sets differ.
      */
     private static final Map< String, Parameter< MarketingAttributes > > PARAMS =
         ParameterizedElement.makeParameterMap(
@@ -104,6 +108,51 @@
                 Applications::new,
                 (marketingAttributes, value) -> {
                     marketingAttributes.m_applications = value; }));
+
+    /**
+     * One entry per child, in the order writeElements emits them. Each entry carries the tag under
+     * which the child is read and how it is stored, written and tested for presence, so reading,
+     * writing and hasContent always cover the same children.
+     */
+    private static final List< Child > CHILDREN = Collections.unmodifiableList(Arrays.asList(
+        new Child("ListPrices",
+            (target, reader) -> target.m_listPrices = reader.readOptElement(ListPrices::new),
+            (source, writer) -> writer.writeElement(source.m_listPrices),
+            source -> source.m_listPrices.isPresent()),
+        new Child("HousingColors",
+            (target, reader) -> target.m_housingColors = reader.readOptElement(HousingColors::new),
+            (source, writer) -> writer.writeElement(source.m_housingColors),
+            source -> source.m_housingColors.isPresent()),
+        new Child(Markets.TAG_NAME,
+            (target, reader) -> target.m_markets = reader.readOptElement(Markets::new),
+            (source, writer) -> writer.writeElement(source.m_markets),
+            source -> source.m_markets.isPresent()),
+        new Child("Hyperlinks",
+            (target, reader) -> target.m_hyperlinks = reader.readOptElement(Hyperlinks::new),
+            (source, writer) -> writer.writeElement(source.m_hyperlinks),
+            source -> source.m_hyperlinks.isPresent()),
+        new Child(Designer.TAG_NAME,
+            (target, reader) -> target.m_designer = reader.readOptElement(Designer::new),
+            (source, writer) -> writer.writeElement(source.m_designer),
+            source -> source.m_designer.isPresent()),
+        new Child("ApprovalMarks",
+            (target, reader) -> target.m_approvalMarks = reader.readOptElement(ApprovalMarks::new),
+            (source, writer) -> writer.writeElement(source.m_approvalMarks),
+            source -> source.m_approvalMarks.isPresent()),
+        new Child("DesignAwards",
+            (target, reader) -> target.m_designAwards = reader.readOptElement(DesignAwards::new),
+            (source, writer) -> writer.writeElement(source.m_designAwards),
+            source -> source.m_designAwards.isPresent()),
+        new Child(MarketingLabels.TAG_NAME,
+            (target, reader) -> target.m_labels = reader.readOptElement(MarketingLabels::new),
+            (source, writer) -> writer.writeElement(source.m_labels),
+            source -> source.m_labels.isPresent()),
+        new Child("Applications",
+            (target, reader) -> target.m_applications = reader.readOptElement(Applications::new),
+            (source, writer) -> writer.writeElement(source.m_applications),
+            source -> source.m_applications.isPresent())));
+
+    private static final Map< String, Child > CHILDREN_BY_TAG = indexByTag(CHILDREN);
 
 
     /** {@inheritDoc} */
@@ -156,9 +205,12 @@
      * Presence alone counts here; whether a present child holds anything itself is not checked.
      */
     boolean hasContent() {
-        return m_listPrices.isPresent() || m_housingColors.isPresent() || m_markets.isPresent() || m_hyperlinks.isPresent()
-            || m_designer.isPresent() || m_approvalMarks.isPresent() || m_designAwards.isPresent() || m_labels.isPresent()
-            || m_applications.isPresent();
+        for (final Child child : CHILDREN) {
+            if (child.m_present.test(this)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -168,39 +220,12 @@
     protected void readElement(final GLDFReader reader, final String tagName)
         throws XMLStreamException, XMLSchemaException
     {
-        switch (tagName) {
-            case "ListPrices":
-                m_listPrices = reader.readOptElement(ListPrices::new);
-                break;
-            case "HousingColors":
-                m_housingColors = reader.readOptElement(HousingColors::new);
-                break;
-            // Some cases use the child class's TAG_NAME constant and others a literal; both
-            // resolve to the same strings used as PARAMS keys.
-            case Markets.TAG_NAME:
-                m_markets = reader.readOptElement(Markets::new);
-                break;
-            case "Hyperlinks":
-                m_hyperlinks = reader.readOptElement(Hyperlinks::new);
-                break;
-            case Designer.TAG_NAME:
-                m_designer = reader.readOptElement(Designer::new);
-                break;
-            case "ApprovalMarks":
-                m_approvalMarks = reader.readOptElement(ApprovalMarks::new);
-                break;
-            case "DesignAwards":
-                m_designAwards = reader.readOptElement(DesignAwards::new);
-                break;
-            case MarketingLabels.TAG_NAME:
-                m_labels = reader.readOptElement(MarketingLabels::new);
-                break;
-            case "Applications":
-                m_applications = reader.readOptElement(Applications::new);
-                break;
-            default:
-                // Unrecognised tags are handed to XMLComplexElement's handling.
-                super.readElement(reader, tagName);
+        final Child child = CHILDREN_BY_TAG.get(tagName);
+        if (child != null) {
+            child.m_reader.read(this, reader);
+        } else {
+            // Unrecognised tags are handed to XMLComplexElement's handling.
+            super.readElement(reader, tagName);
         }
     }
 
@@ -209,20 +234,66 @@
     protected void writeElements(final GLDFWriter writer)
         throws IOException
     {
-        // Children are written in this fixed sequence regardless of the order in which they were
-        // read or set.
-        writer.writeElement(m_listPrices);
-        writer.writeElement(m_housingColors);
-        writer.writeElement(m_markets);
-        writer.writeElement(m_hyperlinks);
-        writer.writeElement(m_designer);
-        writer.writeElement(m_approvalMarks);
-        writer.writeElement(m_designAwards);
-        writer.writeElement(m_labels);
-        writer.writeElement(m_applications);
-    }
-
-
+        // Children are written in the fixed order of CHILDREN regardless of the order in which
+        // they were read or set.
+        for (final Child child : CHILDREN) {
+            child.m_writer.write(this, writer);
+        }
+    }
+
+
+
+    /**
+     * Indexes CHILDREN by tag and checks that every tag appears once and that the tags are exactly
+     * the PARAMS keys, so setParameter and readElement reach the same children.
+     */
+    private static Map< String, Child > indexByTag(final List< Child > children) {
+        final Map< String, Child > index = new HashMap<>();
+        for (final Child child : children) {
+            if (index.put(child.m_tagName, child) != null) {
+                throw new IllegalStateException("Duplicate marketing child tag " + child.m_tagName);
+            }
+        }
+        if (!index.keySet().equals(PARAMS.keySet())) {
+            throw new IllegalStateException("Marketing child tags " + index.keySet()
+                + " differ from parameters " + PARAMS.keySet());
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /** Parses one child from the reader into its field. */
+    @FunctionalInterface
+    private interface ChildReader
+    {
+        void read(MarketingAttributes target, GLDFReader reader)
+            throws XMLStreamException, XMLSchemaException;
+    }
+
+    /** Writes one child field, present or not, to the writer. */
+    @FunctionalInterface
+    private interface ChildWriter
+    {
+        void write(MarketingAttributes source, GLDFWriter writer)
+            throws IOException;
+    }
+
+    /** Describes one child for reading, writing and the content check. */
+    private static final class Child
+    {
+        final String m_tagName;
+        final ChildReader m_reader;
+        final ChildWriter m_writer;
+        final Predicate< MarketingAttributes > m_present;
+
+        Child(final String tagName, final ChildReader reader, final ChildWriter writer,
+            final Predicate< MarketingAttributes > present)
+        {
+            m_tagName = tagName;
+            m_reader = reader;
+            m_writer = writer;
+            m_present = present;
+        }
+    }
 
     /**
      * Plain text child holding the designer; the tag name is its only addition to
